The tests for the mirroring screen prove that a missing view is reported by name, but only for the Exit view. The loader and the refresh and mirroring buttons, which the screen depends on just as much, can go missing from the layout without any test saying how that is reported. Please cover those three in the same way, holding each to the standard Exit already meets: creating the screen fails with a null pointer error whose message ends in the view's resource name. A failing check should say which view it concerns. The Exit check must stay as strict as it is.

The missing-view test builds a ScreenMirroringActivity, installs a LayoutInflater.Factory2 on its inflater before create, and lets that factory strip the id from one element. Create is then expected to throw a NullPointerException whose message ends in "id/Exit". The mechanism is sound, but R.id.Exit is written into the factory's condition and the name is written into the final check, so it can only ever speak for one view. The loader and the two buttons, which the header comment lists as things these tests are about, get no such check.

That matters because the named message is what turns a layout mistake into something a maintainer can fix at once. If someone renames or drops the loader in a layout variant, I want the same clear error as for Exit, and I want a test that notices if that stops being true. The activity probably gets all of these views through the same binding, so I expect the behaviour is already right and only unproven.

The factory and the try block are worth keeping once, not four times. I turn the body of the present test into a private helper, assertNamedWhenMissing, that takes the view id and the expected name. aMissingViewIsNamed keeps its own name and calls the helper with R.id.Exit and "Exit", so that case still demands a message ending in "id/Exit". A second test runs the helper for the loader, the refresh button and the mirroring layout.

For those three I take the ids from a complete screen instead of writing them out. The binding exposes textLoader, refreshDevicesButton and mirroringLayout, and a binding property name need not be spelled like the resource id behind it. Reading view.id and passing it to getResourceEntryName gives the real resource name whatever its spelling, and it keeps the expectation tied to the layout. Exit stays a literal on purpose, so at least one case has a fixed expected text that is not computed from resources.

The stand-in view has to change as well. Today the factory returns a plain View, which is fine for an element with nothing nested in it. The mirroring layout, judging by its name, probably holds children, and the inflater casts the parent to ViewGroup when it adds them. With a plain View that cast raises a ClassCastException, which the catch for NullPointerException does not take, so the test would fail for a reason unrelated to what it checks. A FrameLayout accepts nested children and works equally well for a leaf, so I use it for every case. It also keeps any nested views present with their own ids, which leaves exactly the requested one missing.

Take Exit first. Under the present lines the condition matches R.id.Exit, the id becomes View.NO_ID, create throws, and a message such as "Missing required view with ID: com.example.casttotv:id/Exit" passes endsWith. Under the new lines viewId is R.id.Exit and name is "Exit", the same element is swapped, and the same message passes against "id/Exit".

Now suppose the activity tolerated a missing loader. The present lines never try that, so nothing fails. Under the new lines create returns normally, error is null, message becomes the empty string, and the check fails with text that starts "Without" followed by the loader's resource name. The same situation for Exit today ends at error!! with a bare NullPointerException that does not say which view is concerned. Turning a null error into an empty message loses no strictness, because an empty string can never end in "id/" plus a name. The comment inside the try block mentions the !! operator, so it has to be reworded to match.

There is one more way for the helper to mislead: if the id passed in never occurs in the inflated layout, nothing is swapped, and create either succeeds or fails for some other reason. I record in leftOut whether the factory really replaced an element and assert that before looking at the message. A wrong id then reads as "is not in the layout" and is not mistaken for a fault in the activity's reporting.

Each call builds its own activity, which matters because an inflater accepts a factory only once. The three new cases share one test method, so the first failure hides the later ones; I accept that because the message names the view, and a complete screen has to be set up only once. What still has to be checked is that setting up that complete screen with no TVs listed, and creating further activities afterwards, does not upset discovery; I expect it does not, since an empty TV list is an ordinary state. The header sentence about the missing view is also updated to say which views are covered.

@@ -1,6 +1,6 @@
 /*
  * Checks ScreenMirroringActivity: the TVs it finds, its loader, the refresh and mirroring buttons,
- * and what happens when a view its layout needs is missing. The tests list TVs in the
+ * and the error when Exit, the loader or either button is missing. The tests list TVs in the
  * DiscoveryManager.TVS_SETTING system property as name@address entries separated by commas. After
  * each test the property is cleared and DiscoveryManager is destroyed, so the next test starts
  * discovery anew.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import com.connectsdk.discovery.DiscoveryManager
 import com.example.casttotv.activities.ScreenMirroringActivity
 import org.junit.After
@@ -63,13 +64,36 @@
 
     @Test
     fun aMissingViewIsNamed() {
+        assertNamedWhenMissing(R.id.Exit, "Exit")
+    }
+
+    @Test
+    fun aMissingLoaderOrButtonIsNamed() {
+        // A complete screen supplies the ids, so the names expected are those of the layout.
+        val screen = Robolectric.buildActivity(ScreenMirroringActivity::class.java).setup().get()
+        val views = listOf<View>(
+            screen.binding.textLoader,
+            screen.binding.refreshDevicesButton,
+            screen.binding.mirroringLayout
+        )
+        for (view in views) {
+            assertNamedWhenMissing(view.id, screen.resources.getResourceEntryName(view.id))
+        }
+    }
+
+    // Creates the screen from a layout that lacks the view with this id, and checks that the
+    // error names it. The name is the resource name without its package and type.
+    private fun assertNamedWhenMissing(viewId: Int, name: String) {
         val controller = Robolectric.buildActivity(ScreenMirroringActivity::class.java)
-        // The layout comes out without its Exit view: that id is left off the view inflated.
+        var leftOut = false
+        // The layout comes out without the view asked for: its id is left off the view inflated.
         controller.get().layoutInflater.factory2 = object : LayoutInflater.Factory2 {
-            // Reads android:id from the element's attributes, and only the Exit view is swapped.
+            // Reads android:id from the element's attributes, and only the view asked for is swapped.
             override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
-                if (attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == R.id.Exit) {
-                    View(context, attrs).apply { id = View.NO_ID }
+                if (attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == viewId) {
+                    leftOut = true
+                    // A FrameLayout also takes any children that the layout nests in the view.
+                    FrameLayout(context, attrs).apply { id = View.NO_ID }
                 } else null
 
             // Returning null hands every other view back to normal inflation.
@@ -77,12 +101,14 @@
         }
         val error = try {
             controller.create()
-            // Null if create succeeds, so the !! below fails the test.
+            // Null if create succeeds, which leaves the message below empty and fails the test.
             null
         } catch (e: NullPointerException) {
             e
         }
+        assertTrue("$name is not in the layout", leftOut)
         // The NullPointerException message must end with the missing view's resource name.
-        assertTrue(error!!.message!!.endsWith("id/Exit"))
+        val message = error?.message.orEmpty()
+        assertTrue("Without $name: $message", message.endsWith("id/$name"))
     }
 }
